When a print extension's configuration element is read, every element with the requested tag counts, however deeply it is nested. An extension with its own PrintConfiguration is therefore rejected as soon as another one sits somewhere below it, although it is clear which one is meant. If several elements match but exactly one is a direct child of the extension element, that one should be used. A single nested match must keep working. Configurations that remain ambiguous must still be rejected, and the error should also say how many direct children have the tag, so the author knows what to correct.

The lookup in getObjectFromDomElement rests on getElementsByTagName, which returns all descendants with the tag in document order, whatever their depth. The method then insists that the length of that list is exactly 1. So the question it asks is whether the tag occurs once in the whole subtree, while the question that matters is which element belongs to the extension. The two agree for a flat configuration and part ways as soon as the same tag is used further down.

Take an Extension element with a PrintConfiguration child, plus a Group child that holds a second PrintConfiguration. lengthOfNodeList is 2, so the method enters the failure branch and throws the message about too much ('2') child elements, which should be only one. That text is misleading, because the extension has just one child with that tag; the other is a grandchild. The author of the configuration is told to remove something that is not a child at all.

The parent relation is what resolves this, and the DOM already offers it. For each match I can compare its parent node with the element passed in, and collect those that sit directly below it. If that collection has exactly one entry, the choice is unambiguous regardless of how many nested matches exist. In the example the list of matches still has 2 entries, the list of direct children has 1, and the method goes on with that one child instead of throwing.

The simplest alternative would be to look at direct children only and forget the descendants. I reject it because the present condition accepts a lone match at any depth, and an existing configuration may rely on that. With Extension containing Settings containing one PrintConfiguration, lengthOfNodeList is 1 today and item(0) is used. Under the new condition the first half, lengthOfNodeList != 1, is already false, so the same element is taken. The direct-child rule only has a say where the method would otherwise throw.

Another tempting shortcut is to accept several matches and take item(0). That is wrong, because document order is not depth order. If Group comes before the extension's own PrintConfiguration, item(0) is the nested one, and the validator would silently check the wrong settings. The selection therefore has to read from the list of direct children when it holds exactly one entry, and fall back to item(0) only when there is none, which at that point can only mean a lone nested match.

Rejection still covers every case that stays unclear. Two direct children give numberOfDirectChildren 2 and a total of at least 2, so both halves of the condition hold and the method throws. Two nested matches with no direct child give 0 and 2, and that throws as well. With no match at all both numbers are 0, the outer condition holds, and the inner check for lengthOfNodeList == 0 still leads to its own branch. I see no reason to guess in any of these situations.

The message for several matches needs a little more information now, because the total alone no longer explains the refusal. I keep its present wording as the beginning and append the tag and the number of direct children. For two direct children and one nested match it reports '3' as before and then adds that the direct child elements PrintConfiguration number '2'. An author who sees '0' there knows that the elements sit too deep, and one who sees '2' knows that a sibling has to go. Anything that compares the full text would notice the longer ending; a check on its beginning would not.

On the Java side the signature stays as it is, so the validators need no adjustment. PrintCollectFileExtensionValidator and PrintDocumentExtensionValidator both pass their printConfiguration field and the tag PrintConfiguration, and they simply gain the more tolerant lookup. The filter is a small private method working on the NodeList that has already been fetched, so a match means the same thing in both counts. Comparing the parent by reference is enough, since a node and its parent come from the same tree. Collecting into a list needs an ArrayList import.

One case deserves a check: a PrintConfiguration that itself contains another one further down. The outer element is the single direct child, so it is handed to the unmarshaller together with its nested content. Whether that content is skipped or mapped depends on how the unmarshaller is configured, and probably it is skipped as an unknown element. The selection is right either way, but it should be confirmed with a real configuration.

A test should go through a small concrete subclass and pin the choice, not just the absence of an exception. The most telling case puts a nested PrintConfiguration before the direct one, with different values, and asserts that the direct one's values come back. Beside it belong a lone nested match that still loads, two direct children that still throw with '2' in the ending, and two nested matches that throw with '0'. The comments around the lookup also have to state the new rule, because they currently say that nested elements count towards the total and that exactly one match is required.

@@ -5,6 +5,7 @@
 import de.dorrevia.moms.configuration.extension.api.stack.StackExtensionConfigurationValidator;
 import de.dorrevia.moms.configuration.model.stack.CommonStackExtensionConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.transform.URIResolver;
@@ -30,6 +31,12 @@
 
 	/**
 	 * Gets a MOMS configuration model object for the given DOM Element.
+	 * <p>
+	 * If the tag name occurs only once below the given element, that element is
+	 * used, no matter how deep it is nested. If it occurs several times, the
+	 * direct child of the given element is used, provided that there is exactly
+	 * one. Everything else is rejected.
+	 * </p>
 	 * 
 	 * @param <T>
 	 *            the generic type of the object to get.
@@ -56,15 +63,19 @@
 		// only through the ConfigurationException message.
 		final boolean logToConsole = false;
 
-		// getElementsByTagName searches all descendants, not only direct children. An element with
-		// this tag nested deeper also counts towards the total.
+		// getElementsByTagName searches all descendants, not only direct children. The direct
+		// children are also collected on their own, so that elements with this tag nested deeper
+		// do not get in the way of the one that belongs to the given element itself.
 		NodeList nodeList = _element.getElementsByTagName(_tagNameOfElement);
+		List<Element> directChildren = getDirectChildren(_element, nodeList);
 
 		int lengthOfNodeList = nodeList.getLength();
-
-		// Exactly one matching element is required. Zero matches and several matches each throw
-		// with their own message.
-		if (lengthOfNodeList != 1)
+		int numberOfDirectChildren = directChildren.size();
+
+		// The element must be unambiguous: either the only match at any depth or the only direct
+		// child among several matches. Zero matches and several matches without a single direct
+		// child each throw with their own message.
+		if (lengthOfNodeList != 1 && numberOfDirectChildren != 1)
 		{
 			if (lengthOfNodeList == 0)
 			{
@@ -78,7 +89,8 @@
 			else
 			{
 				String logMsg = "Element [" + _element.toString() + "] does contain too much ('" + lengthOfNodeList
-						+ "') child elements, but it should contain only one child-element.";
+						+ "') child elements, but it should contain only one child-element. Direct child elements "
+						+ _tagNameOfElement + ": '" + numberOfDirectChildren + "'.";
 				if (logToConsole)
 				{
 					System.err.println(logMsg);
@@ -87,8 +99,9 @@
 			}
 		}
 
-		// The unmarshaller receives the matched element, not the parent passed in.
-		_element = (Element) nodeList.item(0);
+		// The unmarshaller receives the matched element, not the parent passed in. The first match
+		// in document order may be a nested one, so a single direct child takes precedence.
+		_element = numberOfDirectChildren == 1 ? directChildren.get(0) : (Element) nodeList.item(0);
 
 		// The exception thrown for a null result inside this block is caught below. It is rethrown
 		// wrapped, with the "Error getting" prefix and the original as its cause.
@@ -131,6 +144,32 @@
 	}
 
 	/**
+	 * Picks the elements that are direct children of the given parent and leaves out those that are
+	 * nested deeper.
+	 * 
+	 * @param _parent
+	 *            the element the returned elements are direct children of.
+	 * @param _nodeList
+	 *            the elements found at any depth below the parent.
+	 * @return the direct children in document order, empty if there are none.
+	 */
+	private List<Element> getDirectChildren(final Element _parent, final NodeList _nodeList)
+	{
+		List<Element> directChildren = new ArrayList<Element>();
+
+		for (int i = 0; i < _nodeList.getLength(); i++)
+		{
+			Element candidate = (Element) _nodeList.item(i);
+			if (candidate.getParentNode() == _parent)
+			{
+				directChildren.add(candidate);
+			}
+		}
+
+		return directChildren;
+	}
+
+	/**
 	 * Lazily creates the shared unmarshaller. If creation fails, nothing is stored and the next
 	 * call tries again.
 	 */
